Tapping play and the story's sound polling are the story screen's busiest paths. Nothing in the story tests checks that they keep reusing the one sound player the screen prepares. If a later change builds a new MediaPlayer on a tap, or while the sound still loads, every tap would pay for a full prepare of the story's sound again. The player left behind would also never be released, and the tests would still pass because they only look at the first player or at any player. The tests should pin down that one player serves the whole visit, including pausing and resuming from the play button, and that this player is released when the story is left.

The story tests collect every MediaPlayer the app creates. openStory installs a create listener through ShadowMediaPlayer.setCreateListener that gives each new player the story's sound and appends it to the players list in creation order. The listener stays set for the rest of the test. The list is already a full record of how many players the screen builds, but no test looks at its size.

The three playback tests check what happens to one player and ignore the rest. storyIsReadAndPlayedAndItsWordsOpenTheirSheet waits with players.stream().anyMatch(MediaPlayer::isPlaying), so any number of players satisfies it as long as one of them plays. soundTappedAgainWhileLoadingPlaysAndIsReleasedOnLeaving and soundPolledWhileLoadingStillPlays wait on players.get(0).isPlaying(). soundTappedAgainWhileLoadingPlaysAndIsReleasedOnLeaving also asserts that players.get(0) ends in the END state after the controller is paused, stopped and destroyed. A second player created on a later tap or during polling would go unnoticed in all three.

That is exactly the regression that would hurt the hot path. The play button is pressed repeatedly, and the sound is polled while it plays. Under the shadow each player of this sound reports a 3000 ms duration and takes delay ms to prepare. On a device, a fresh player means a fresh prepare of a remote sound for every tap. A player abandoned without release also holds its decoder until the process dies.

Take the second-tap case with a 2000 ms delay. Today, if the second tap built a new player instead of feeding the first one, players would hold two entries. players.get(0) could still reach the playing state, and its END check could still pass, so the test would stay green. With a count check the same run has players.size() equal to 2 against an expected 1, and it fails at once. In the ordinary case nothing changes: one player is created, the size is 1, and every existing assertion behaves as before.

I prefer counting through the create listener over hooking into the player's own callbacks, such as an on-prepared listener. Setting an on-prepared listener from the test would replace the one the activity probably installs and change the behaviour under test. soundPolledWhileLoadingStillPlays already replaces the error listener, but only to observe errors, and that listener is not part of the playback flow. The creation count needs nothing new: the list is already filled for every test that uses openStory.

Where each count goes matters. In the reading test, the assertion belongs right after playback starts and before the word's ClickableSpan is clicked. The word sheet may well create a player of its own for the word's sound, and that one must not be counted against the story. In the two loading tests, the count fits right after the idleUntil that waits for playback. In soundTappedAgainWhileLoadingPlaysAndIsReleasedOnLeaving, that point comes after both taps, so it also covers the refused data source while preparing: the app must recover on the same player rather than throwing it away and making another.

One path has no test at all: pausing and resuming from the play button after the sound is prepared. This is the tap users repeat most. I add a test that opens the story with a delay of 0 so the sound prepares at once. It waits for the rows, taps play and waits until the first player plays, taps again and waits until it stops, then taps a third time and waits until it plays again. After that it asserts that players still holds exactly one entry, and, after pause, stop and destroy on the controller, that this player is in the END state. The test reuses tap, list and Harness.idleUntil exactly as the other tests call them, so it needs no new helpers or imports.

The test relies on the play button toggling between playing and paused. That is probably what the screen does, since a single rplPlay view drives playback, but it still has to be checked against the activity. If the button only starts playback, the middle wait would never see the player stop. Waiting on the states rather than counting clicks keeps the test independent of how long the looper takes to deliver each click.

The comments need small updates to stay accurate. The header says each created player is recorded for the test to inspect. It should now also say that the count of recorded players is checked, so the record serves a check rather than just inspection. The comment on the listener in openStory already says each player created from then on lands in players in creation order, and that stays true. The reading test also states in a comment why its count comes before the sheet opens.

@@ -5,7 +5,9 @@
  * LibraryTest sign the user in, read list rows and reach tap targets, while Harness.idleUntil
  * advances the looper until a condition holds. openStory registers the sound with
  * ShadowMediaPlayer before the story activity exists, so each player the app creates already has
- * its data source and is recorded for the test to inspect.
+ * its data source and is recorded for the test to inspect. The tests count those records: taps on
+ * play and polling of the sound must keep using the one player the story prepared, since every
+ * extra player costs a full prepare of the sound and is never released.
  */
 package ir.symebex.zabanbaaz4000.library;
 
@@ -113,6 +115,9 @@
 
         tap(story.findViewById(R.id.rplPlay)).performClick();
         Harness.idleUntil(() -> players.stream().anyMatch(MediaPlayer::isPlaying));
+        // Counted before the word's sheet opens, as the sheet may bring a player of its own; the
+        // story itself plays through a single one.
+        assertEquals(1, players.size());
 
         Spanned marked = (Spanned) sentence.getText();
         // The first ClickableSpan in the sentence is clicked directly, as a tap on that word would
@@ -139,6 +144,9 @@
         play.performClick();
         shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
         Harness.idleUntil(() -> players.get(0).isPlaying());
+        // The refused data source is recovered on the same player; a second one would prepare the
+        // sound again and outlive the activity.
+        assertEquals(1, players.size());
 
         // Tearing the activity down must release the player, which the shadow reports as the END
         // state.
@@ -164,5 +172,30 @@
         Harness.idleUntil(() -> players.get(0).isPlaying());
         // Comparing the string form prints the codes that were received when the check fails.
         assertEquals("[]", errors.toString());
+        // Polling the loading sound reads the player it already has instead of building another.
+        assertEquals(1, players.size());
+    }
+
+    /** Play tapped to start, pause and resume once the sound is prepared, then the story left. */
+    @Test
+    public void playTappedRepeatedlyKeepsOnePlayer() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // A delay of 0 lets the sound prepare at once, so every tap acts on a prepared player.
+        ActivityController<StoryActivity> controller = openStory(0, players);
+        list(controller.get().getWindow().getDecorView(), R.id.rvList, 2);
+        View play = tap(controller.get().findViewById(R.id.rplPlay));
+        play.performClick();
+        Harness.idleUntil(() -> players.get(0).isPlaying());
+        // Pausing and resuming go back to the player already prepared; the states are awaited,
+        // not assumed, so each tap has been handled before the next one.
+        play.performClick();
+        Harness.idleUntil(() -> !players.get(0).isPlaying());
+        play.performClick();
+        Harness.idleUntil(() -> players.get(0).isPlaying());
+        assertEquals(1, players.size());
+
+        // The one player is released on leaving, as in the loading case.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 }
